Recording a voiceprint currently uploads the sample the moment recording stops. The user never hears what was captured and cannot throw away a bad take before it is sent. A cough, background noise or a false start goes straight to storage. After a failed conversion or upload, the screen also drops back to the empty recording state, so the take is lost from the UI.

Wanted: when recording ends, the user can play the sample back, record it again or submit it, and only submitting starts the upload. A failed upload should leave the take available to play or submit again. Leaving the screen or backgrounding the app must stop playback.

Today both the `onRecordStop` and the `onRecordComplete` callbacks end in `uploadVoiceprint()`. A comment even says stopping "goes straight to upload". `uploadVoiceprint` switches to UPLOADING, converts the PCM to WAV in a background task and chains into `uploadFile`, which finishes the activity through `insertVoiceprint`. Nothing in that chain gives the user a chance to judge the take. The private `submitVoiceprint` method already exists and validates the file before uploading, but it has no caller. I read it as the missing half of a confirm step that was never wired in.

The failure paths make this worse. When conversion fails, `error()` calls `updateRecordState(RecordState.READY)`. When upload fails, the code also returns to READY before showing the retry prompt. If the user dismisses that prompt, the PCM is still on disk, but the only visible control is the record button, so the take is effectively gone.

I am adding a fifth state, REVIEW, between RECORDING and UPLOADING. Both recorder callbacks now call a new `enterReview()` instead of uploading. It checks that the file exists, switches to REVIEW and remembers the timer text so playback can restore it. If the file is missing, it goes to READY with the existing "录制文件不存在" toast. The old path left the screen stuck in RECORDING in that case, because `uploadVoiceprint` only toasted and returned.

For the controls I reuse the views the layout already has instead of inventing new IDs. In REVIEW, `tvRecord` is visible and relabelled "重新录制", and `btnStop` is visible and relabelled "提交声纹". The `btnStop` click handler now branches on `currentState`: in REVIEW it calls `submitVoiceprint()`, otherwise `stopRecord()` as before. Tapping `rly_record_bg` in REVIEW toggles playback, and the tap does nothing in any other state. The record button's handler needs no change, because it already checks permission and shows the countdown, which is exactly what "record again" means.

The layout's own labels are unknown to this class, so `initView` captures `tvRecord.getText()` and `btnStop.getText()` before the first `updateRecordState` call. `updateRecordState` restores those labels for every state except REVIEW. That same block is the single place where leaving review stops playback. UPLOADING, READY, RECORDING and SUCCESS all pass through it, so no caller has to remember to stop playback.

For playback I considered writing a WAV first and using a media player. That would mean converting on every listen and leaving more UUID-named WAV files behind, which `onDestroy` explicitly does not delete. Streaming the raw PCM into an `AudioTrack` avoids both problems. It has to use the same format the conversion assumes, so the literals 16000, 1 and 16 in the `convertPcm2Wav` call become `PCM_SAMPLE_RATE`, `PCM_CHANNELS` and `PCM_BITS`. `PCM_BYTES_PER_SECOND` is derived from them: 16000 × 1 × 16 / 8 = 32000. The WAV header and the playback can then never disagree. The track is built with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT to match those values.

The playback runs on its own thread. It reads the file in chunks of `AudioTrack.getMinBufferSize` and writes them to the track. The thread keeps going only while the volatile `playbackTrack` still points at its own track. That is how stopping works: `stopPlayback()` clears the field, then calls `stop()` so a blocked `write` returns. Starting a new playback replaces the field, so a stale thread notices and exits instead of interleaving audio. Once playback starts, the thread alone calls `release()`, in its `finally`, so the UI thread never releases a track that the worker is still writing to. The UI thread's `stop()` can still race with that `finally` and reach a track that is already released, so that `IllegalStateException` is caught and logged.

While playing, the timer shows elapsed playback time through the existing `updateRecordTime`, posted once per whole second crossed. Take a five-second take of 160000 bytes. The timer shows "00:01" once 32000 bytes have been written and reaches "00:05" at the end. After that the thread posts `stopPlayback()`, which restores the saved timer text and the non-pressed background. Under the present code the same take would show "00:05" only briefly before the loading popup appears and the upload begins.

Lifecycle needs care. `onPause` now stops playback, so audio does not keep playing in the background. I declare it public because this class already overrides `onDestroy` as public, which suggests the base activity probably widened these callbacks, and a public override compiles either way. `onDestroy` stops playback before the recorder is released and the PCM is deleted. `showCountdownAndStartRecord` stops playback too, so a review does not run on over the countdown.

Recording again deserves a precise rule. If the user taps "重新录制" and then cancels the countdown, the old take should survive. So the discard happens in `startRecordInternal`, and only when `currentState` is REVIEW. It deletes the reviewed PCM before `generateRecordFilePath` picks a new timestamped name. Today every attempt's PCM except the last one stays on disk, because `onDestroy` only knows the final `recordFilePath`. This change fixes that for takes replaced from review. Interrupted takes still go to READY and keep their file until destroy, as before. The same path covers an EVENT_OPEN_SW event that arrives while a take is under review.

The failure paths now return to REVIEW. A conversion error leaves the PCM in place, so the user can listen, submit again (which converts again) or record again. The "未知错误" toast is unchanged. An upload error goes to REVIEW and still opens the retry prompt that reuses the already converted WAV. Dismissing the prompt now leaves a usable screen instead of an empty one. `submitVoiceprint` now switches to READY when its file check fails, because a missing file has nothing left to review.

Back navigation stays as it is. `onBackPressed` blocks only RECORDING and UPLOADING, so back in REVIEW closes the screen, and `onDestroy` deletes the unsent PCM. I am updating that comment to say so. The back icon checks `isRecording` and `isUploading`, and both are false in review, so it behaves the same way. The file header comment and the `stopRecord` comment both describe stopping as leading straight to upload, so I am correcting them as well.

Callers see no signature change. `startThisActivity` with true still opens the screen and starts the countdown after the permission check. The test that denies permission still sees the screen close through `onRequestPermissionsResult`, which I do not touch. The visible difference is the extra confirmation: a finished take now waits for "提交声纹" before `HomeEvent.swSuccess` fires.

A test should pin down several things. A completed recording lands in REVIEW without starting any upload. Clicking the stop button in REVIEW starts the upload through the same conversion parameters. A conversion or upload failure ends in REVIEW with the PCM still present. Starting a new recording from REVIEW deletes the previous PCM, while cancelling the countdown does not. Moving into UPLOADING, pausing or destroying clears `playbackTrack`. The labels return to the layout's texts after leaving REVIEW.

@@ -3,8 +3,9 @@
  * then reports the result through HomeEvent.swSuccess and closes. The record button or an
  * auto-start flag first checks the microphone permission and shows a countdown popup. After the
  * countdown, startRecordInternal drives VoiceprintRecordUtils, whose callbacks update the UI and
- * hand the finished file to uploadVoiceprint. That method converts the file in a background task
- * and chains into uploadFile, which ends in insertVoiceprint or a retry prompt. The isRecording
+ * move a finished recording into a review state. There the user can listen to the PCM file, record
+ * again or submit it; submitting calls uploadVoiceprint, which converts the file in a background
+ * task and chains into uploadFile, which ends in insertVoiceprint or a retry prompt. The isRecording
  * and isUploading flags and currentState guard the two back paths, and onDestroy deletes the
  * recorder's PCM and WAV files.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +66,15 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
+    /**
+     * Format of the PCM the recorder writes. Review playback and the WAV header both read the
+     * samples with these values, so they must stay in step with VoiceprintRecordUtils.
+     */
+    private static final int PCM_SAMPLE_RATE = 16000;
+    private static final int PCM_CHANNELS = 1;
+    private static final int PCM_BITS = 16;
+    private static final int PCM_BYTES_PER_SECOND = PCM_SAMPLE_RATE * PCM_CHANNELS * PCM_BITS / 8;
+
     // UI组件
     private ImageView ivBack;
     private TextView tvRecordTime;
@@ -85,6 +99,7 @@
     private enum RecordState {
         READY,      // 准备状态
         RECORDING,  // 录制中
+        REVIEW,     // 录制完成，待试听或提交
         UPLOADING,  // 上传中
         SUCCESS     // 上传成功
     }
@@ -94,6 +109,20 @@
      */
     private RecordState currentState = RecordState.READY;
     RelativeLayout rly_record_bg;
+
+    /**
+     * The track playing the recording under review, or null when nothing plays. The playback
+     * thread keeps writing only while this still points at its own track, so stopping or starting
+     * another playback ends it.
+     */
+    private volatile AudioTrack playbackTrack;
+    /**
+     * Timer text shown when the review began; playback overwrites the timer and restores it.
+     */
+    private CharSequence reviewTimeText;
+    // 布局中的按钮文字，离开试听状态时恢复
+    private CharSequence recordLabel;
+    private CharSequence stopLabel;
 
     /**
      * 启动到当前Activity
@@ -149,6 +178,10 @@
         btnStop = findViewById(R.id.btn_stop);
         rly_record_bg = findViewById(R.id.rly_record_bg);
 
+        // The review state relabels the two buttons, so the layout's texts are kept to restore them.
+        recordLabel = tvRecord.getText();
+        stopLabel = btnStop.getText();
+
         // 设置点击监听
         setupClickListeners();
 
@@ -206,8 +239,26 @@
             showCountdownAndStartRecord();
         });
 
-        // 停止按钮
-        btnStop.setOnClickListener(view -> stopRecord());
+        // 停止按钮；试听状态下作为提交按钮
+        btnStop.setOnClickListener(view -> {
+            if (currentState == RecordState.REVIEW) {
+                submitVoiceprint();
+                return;
+            }
+            stopRecord();
+        });
+
+        // 录音区域：试听状态下点击播放或停止播放
+        rly_record_bg.setOnClickListener(view -> {
+            if (currentState != RecordState.REVIEW) {
+                return;
+            }
+            if (playbackTrack != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        });
     }
 
     private CountdownPopup countdownPopup;
@@ -217,6 +268,8 @@
      * 显示倒计时并启动录音
      */
     private void showCountdownAndStartRecord() {
+        // A playing review would otherwise run on over the countdown and into the new recording.
+        stopPlayback();
         // Destroying the old popup first keeps a repeated tap from leaving two countdowns that
         // would each call startRecordInternal.
         if (countdownPopup != null) {
@@ -297,6 +350,11 @@
      */
     private void startRecordInternal() {
         // 倒计时结束后才开始录音
+        // A recording still under review is being replaced, so its PCM file is removed before a
+        // new path is generated; otherwise only the last attempt would be cleaned up in onDestroy.
+        if (currentState == RecordState.REVIEW) {
+            discardRecording();
+        }
         // 重新生成文件路径
         generateRecordFilePath();
 
@@ -313,12 +371,12 @@
             @Override
             public void onRecordStop() {
                 runOnUiThread(() -> {
-                    // Stopping goes straight to upload with the current recordFilePath; the
-                    // auto-stop flag is only logged.
+                    // Stopping moves the current recordFilePath into review instead of uploading
+                    // it; the auto-stop flag is only logged.
                     ALog.e("停止录音：{}", recordUtils.isAutoStopped());
                     isRecording = false;
-                    // 提交录制
-                    uploadVoiceprint();
+                    // 进入试听，由用户确认后提交
+                    enterReview();
                 });
             }
 
@@ -332,13 +390,12 @@
             public void onRecordComplete(String filePath, boolean isFormalUpload) {
                 ALog.e("是否是正式上传：{}", isFormalUpload);
                 runOnUiThread(() -> {
-                    // The path reported by the recorder replaces the generated one before upload,
-                    // so uploadVoiceprint checks and converts the file the recorder actually
-                    // wrote.
+                    // The path reported by the recorder replaces the generated one before review,
+                    // so playback and a later upload use the file the recorder actually wrote.
                     recordFilePath = filePath;
                     isRecording = false;
-                    // 录制完成，直接调用uploadVoiceprint方法
-                    uploadVoiceprint();
+                    // 录制完成，进入试听
+                    enterReview();
                 });
             }
 
@@ -383,8 +440,8 @@
      * 停止录制
      */
     private void stopRecord() {
-        // Only asks the recorder to stop; the state change and the upload happen in its
-        // onRecordStop or onRecordComplete callback.
+        // Only asks the recorder to stop; the move to review happens in its onRecordStop or
+        // onRecordComplete callback, and nothing is uploaded until the user submits.
         if (recordUtils != null) {
             recordUtils.stopRecord();
         }
@@ -394,6 +451,16 @@
      * 更新录制状态
      */
     private void updateRecordState(RecordState state) {
+        if (state != RecordState.REVIEW) {
+            // Leaving review ends any playback and gives the buttons back their layout labels.
+            stopPlayback();
+            if (recordLabel != null) {
+                tvRecord.setText(recordLabel);
+            }
+            if (stopLabel != null) {
+                btnStop.setText(stopLabel);
+            }
+        }
         currentState = state;
         switch (state) {
             case READY:
@@ -421,6 +488,17 @@
                 rly_record_bg.setBackgroundResource(R.drawable.hm_record_bg_press);
                 tvRecordTime.setTextColor(ContextCompat.getColor(this, R.color.app_title_color));
                 break;
+            case REVIEW:
+                // Both buttons show: the record button starts a new take and the stop button
+                // submits the one under review. The timer keeps the recorded length.
+                tvRecord.setVisibility(View.VISIBLE);
+                tvRecord.setText("重新录制");
+                btnStop.setVisibility(View.VISIBLE);
+                btnStop.setText("提交声纹");
+                btnStop.setBackgroundResource(R.drawable.bg_warning_yellow);
+                rly_record_bg.setBackgroundResource(R.drawable.hm_record_bg);
+                tvRecordTime.setTextColor(ContextCompat.getColor(this, R.color.app_title_color));
+                break;
             case SUCCESS:
                 tvRecord.setVisibility(View.VISIBLE);
                 btnStop.setVisibility(View.GONE);
@@ -445,8 +523,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 试听不在后台继续播放
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Playback reads the PCM file, so it ends before the file is deleted below.
+        stopPlayback();
 
         // The recorder is released before its files are deleted, so nothing is still writing to
         // them.
@@ -473,8 +561,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button is blocked only in these two states. READY and SUCCESS let it
-        // close the screen.
+        // The system back button is blocked only in these two states. READY, REVIEW and SUCCESS
+        // let it close the screen; leaving during review drops the unsent recording, which
+        // onDestroy deletes.
         if (currentState == RecordState.RECORDING
                 || currentState == RecordState.UPLOADING) {
             ToastUtils.showToast(getActivity(), "录音或上传进行中，请稍后再试");
@@ -491,11 +580,141 @@
         // 验证录制文件是否存在
         if (recordFilePath == null || !new File(recordFilePath).exists()) {
             ToastUtils.showToast(this, "录制文件不存在，请重新录制");
+            // Nothing is left to review, so the screen goes back to recording.
+            updateRecordState(RecordState.READY);
             return;
         }
 
         // 开始上传
         uploadVoiceprint();
+    }
+
+    /**
+     * 进入试听状态
+     */
+    private void enterReview() {
+        if (recordFilePath == null || !new File(recordFilePath).exists()) {
+            ToastUtils.showToast(this, "录制文件不存在，请重新录制");
+            updateRecordState(RecordState.READY);
+            return;
+        }
+        // Both recorder callbacks may report the same take; the second one changes nothing.
+        if (currentState == RecordState.REVIEW) {
+            return;
+        }
+        updateRecordState(RecordState.REVIEW);
+        // The timer still shows the recorded length here; playback restores it when it ends.
+        reviewTimeText = tvRecordTime.getText();
+        ToastUtils.showToast(this, "点击录音区域试听，确认无误后提交");
+    }
+
+    /**
+     * 试听录音
+     */
+    private void startPlayback() {
+        if (recordFilePath == null || !new File(recordFilePath).exists()) {
+            ToastUtils.showToast(this, "录制文件不存在，请重新录制");
+            updateRecordState(RecordState.READY);
+            return;
+        }
+        stopPlayback();
+
+        // Mono 16-bit output, matching PCM_CHANNELS and PCM_BITS.
+        int bufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            ToastUtils.showToast(this, "无法播放录音");
+            return;
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            ToastUtils.showToast(this, "无法播放录音");
+            return;
+        }
+
+        playbackTrack = track;
+        rly_record_bg.setBackgroundResource(R.drawable.hm_record_bg_press);
+        String pcmPath = recordFilePath;
+        new Thread(() -> {
+            long bytesPlayed = 0;
+            try (FileInputStream in = new FileInputStream(pcmPath)) {
+                byte[] buffer = new byte[bufferSize];
+                track.play();
+                int read;
+                while (playbackTrack == track && (read = in.read(buffer)) > 0) {
+                    int written = track.write(buffer, 0, read);
+                    if (written <= 0) {
+                        break;
+                    }
+                    long previousSecond = bytesPlayed / PCM_BYTES_PER_SECOND;
+                    bytesPlayed += written;
+                    // The timer shows the played time, refreshed once per whole second.
+                    if (bytesPlayed / PCM_BYTES_PER_SECOND != previousSecond) {
+                        long playedMillis = bytesPlayed * 1000 / PCM_BYTES_PER_SECOND;
+                        runOnUiThread(() -> {
+                            if (playbackTrack == track) {
+                                updateRecordTime(playedMillis);
+                            }
+                        });
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                ALog.e("试听播放失败", e);
+            } finally {
+                try {
+                    track.stop();
+                } catch (IllegalStateException ignored) {
+                    // 已停止或已释放
+                }
+                track.release();
+            }
+            runOnUiThread(() -> {
+                if (playbackTrack == track) {
+                    stopPlayback();
+                }
+            });
+        }, "voiceprint-playback").start();
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPlayback() {
+        AudioTrack track = playbackTrack;
+        if (track == null) {
+            return;
+        }
+        // Clearing the field first tells the playback thread to stop writing; that thread
+        // releases the track once it has left its loop.
+        playbackTrack = null;
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            ALog.e("停止试听失败", e);
+        }
+        if (currentState == RecordState.REVIEW) {
+            rly_record_bg.setBackgroundResource(R.drawable.hm_record_bg);
+            if (reviewTimeText != null) {
+                tvRecordTime.setText(reviewTimeText);
+            }
+        }
+    }
+
+    /**
+     * 丢弃待试听的录音
+     */
+    private void discardRecording() {
+        stopPlayback();
+        if (StrUtils.isNotEmpty(recordFilePath)) {
+            File file = new File(recordFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        reviewTimeText = null;
     }
 
 
@@ -525,10 +744,10 @@
                 try {
                     // These format values must match the PCM the recorder produced, or the WAV
                     // header will describe the samples wrongly.
-                    recordUtils.convertPcm2Wav(pcmPath, wavPath, 16000, 1, 16);
+                    recordUtils.convertPcm2Wav(pcmPath, wavPath, PCM_SAMPLE_RATE, PCM_CHANNELS, PCM_BITS);
                 } catch (IOException e) {
                     // Routes a conversion failure to error(), which closes the loading popup and
-                    // returns to READY; the uploadFile step is skipped.
+                    // returns to REVIEW with the PCM kept; the uploadFile step is skipped.
                     setError("转换失败");
                 }
             }
@@ -545,7 +764,7 @@
                 // 关闭进度提示
                 loadingPopup.dismiss();
                 isUploading = false;
-                updateRecordState(RecordState.READY);
+                updateRecordState(RecordState.REVIEW);
                 ToastUtils.showToast(getActivity(), "未知错误");
             }
         });
@@ -593,8 +812,9 @@
                 // 关闭进度提示
                 loadingPopup.dismiss();
                 isUploading = false;
-                updateRecordState(RecordState.READY);
-                // Returns to READY and then offers a retry that reuses the already converted WAV.
+                // Returns to REVIEW, so the recording can still be played or submitted again, and
+                // then offers a retry that reuses the already converted WAV.
+                updateRecordState(RecordState.REVIEW);
                 errorAndRetry(wavPath);
             }
         });
